A page keeps receiving request results after its view has been destroyed, and also before its first view exists. Those results go straight to the success and failure handlers, which then have no host view to fill, so a page that loads its content this way can come back empty and a server message can go unseen. Let a page opt in to having such results wait and be handed over, in arrival order, once its next view has been set up. Pages that do not opt in must behave exactly as they do today.

The page's view and its requests have separate lifetimes. onDestroyView sets mView to null, but nothing there touches requests already under way, and onReceived never looks at mView before passing a result on. It goes directly to the check for a null entity or a non-zero errorCode and picks a handler from that. A result arriving between two views is therefore handled at a moment when there is nothing on screen to apply it to.

For a subclass this is awkward. Its handler either has to test mView and stash the data itself, or it touches widgets that belong to a view already dropped. The comment on onDestroyView admits one visible consequence: a failure with code 800 shows no toast until a view is set again, and nothing brings that earlier failure back afterwards. In a pager, where pages probably lose and regain their views as the user swipes, this is an ordinary sequence.

The base class is the right place for a remedy, because it sees both events: the result coming in and the next view being ready. onReceived is final, so a subclass cannot intercept results before they are sorted into success and failure. Storing them in each handler would mean writing the same bookkeeping twice per page, once for each outcome.

I want this to be a choice made by the page. Some handlers probably only update a model and are right to run without a view, and delaying them would change results that existing subclasses depend on. A protected method, holdResultsWithoutView, returning false by default fits the way this class already lets subclasses steer it through overridable methods. With false, onReceived moves directly on to the same null and errorCode check, now in a private dispatchResult, so a page that overrides nothing gets its callbacks at the same time and in the same order as before.

When the method returns true and mView is null, onReceived stores the task id, request and entity and returns. I store the raw arguments rather than a decision about success or failure, so the sorting still happens in one place. It also means a null entity can wait like any other result and still counts as a failure when its turn comes. The condition covers the time before the first onCreateView too, since mView starts out null, which helps a page that begins loading early.

Delivery belongs after onCreateContentView, not straight after inflation. Only then has the subclass had its chance to find its widgets, so a handler that fills a list can rely on them. Should a request report back synchronously from inside onCreateContentView, mView is already set and that result is dispatched at once, ahead of the waiting ones. That is how such a result is treated today, and I prefer keeping it to adding another state for the setup phase.

The delivery loop has to tolerate handlers that act on the page. It removes the oldest result before dispatching it, and it checks mView on every pass. If a handler causes onDestroyView to run, the loop stops and the remainder waits for the following view; if a handler throws, the result that caused it is already gone and is not replayed. Iterating over the list directly would be fragile here, because a handler could lead to another result being stored in the middle of the iteration.

Take a page that opts in and receives a failure with errorCode 800 and the message "Expired" after onDestroyView. Under the present lines onRequestFailed runs immediately with mView null, and no toast appears then or later. Under the new lines the result is stored, and after the next onCreateContentView it takes the failure path with a host in place, so the message can be shown unless onRequestFailed returns true. Likewise, a success with errorCode 0 followed by a null entity, both arriving without a view, reach the page afterwards as a success and then a failure, in that order.

There are limits to accept. Undelivered results stay in memory as long as the page object does, and they only help if that same object is given a new view; a pager that builds a fresh page each time gains nothing. The list is not synchronised either. Results probably arrive on the main thread, given that failures may show a toast, but that still has to be checked in the request code.

Tests should pin down the default first: with no override, a result received without a view reaches its handler immediately and is not repeated on the next onCreateView. With the override, nothing should be called until onCreateContentView has returned, then each result exactly once in arrival order. A further case should have the first handler call onDestroyView while two results are waiting, and expect the second only after another onCreateView.

@@ -3,7 +3,9 @@
  * request results. onCreateView keeps the host, inflates getContentLayoutId into it and hands off
  * to onCreateContentView; onDestroyView drops the host. Requests built with newRequestBuilder
  * report to onReceived. onReceived sends successes to onRequestSuccess and failures to
- * onRequestFailed, where returning true suppresses the default toast.
+ * onRequestFailed, where returning true suppresses the default toast. A subclass can ask through
+ * holdResultsWithoutView that results arriving with no host view wait for the next onCreateView;
+ * by default they are handed over at once.
  */
 package com.selvotec.android.base.frameworks.viewpager;
 
@@ -18,10 +20,28 @@
 import com.selvotec.android.base.http.ResponseEntity;
 import com.selvotec.android.utils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewPagerBasePage implements RequestCallback {
 	private static final String TAG = ViewPagerBasePage.class.getSimpleName();
 
 	protected View mView = null;
+
+	// Results waiting for a host view, oldest first; only filled if holdResultsWithoutView allows.
+	private final List<HeldResult> mHeldResults = new ArrayList<HeldResult>();
+
+	private static final class HeldResult {
+		final long taskId;
+		final BaseRequest request;
+		final ResponseEntity entity;
+
+		HeldResult(long taskId, BaseRequest request, ResponseEntity entity) {
+			this.taskId = taskId;
+			this.request = request;
+			this.entity = entity;
+		}
+	}
 
 	public final int getLayoutId() {
 		return R.layout.base_libs_default_activity;
@@ -29,7 +49,8 @@
 
 
 	/**
-	 * After this, a failure with code 800 shows no toast until a view is set again.
+	 * After this, a failure with code 800 shows no toast until a view is set again. Results that
+	 * arrive from here on wait for that view if holdResultsWithoutView returns true.
 	 */
 	public void onDestroyView() {
 
@@ -48,6 +69,8 @@
 		View contentView = LayoutInflater.from(view.getContext()).inflate(
 				contentLayoutId, (ViewGroup) mView, true);
 		onCreateContentView(contentView);
+		// Only now has the subclass set up its content, so held results can be applied to it.
+		deliverHeldResults();
 	}
 
 	public ViewGroup getStatusPageLocateAt(int errorCode) {
@@ -65,6 +88,31 @@
 
 	@Override
 	public final void onReceived(long taskId, BaseRequest request, ResponseEntity entity) {
+		if (mView == null && holdResultsWithoutView()) {
+			mHeldResults.add(new HeldResult(taskId, request, entity));
+			return;
+		}
+		dispatchResult(taskId, request, entity);
+	}
+
+	/**
+	 * Return true to have results that arrive while there is no host view, before the first
+	 * onCreateView or after onDestroyView, wait until the next onCreateContentView has returned.
+	 * They are then handed over in the order they arrived.
+	 */
+	protected boolean holdResultsWithoutView() {
+		return false;
+	}
+
+	private void deliverHeldResults() {
+		// A handler may drop the host; whatever is left then waits for the next one.
+		while (mView != null && !mHeldResults.isEmpty()) {
+			HeldResult held = mHeldResults.remove(0);
+			dispatchResult(held.taskId, held.request, held.entity);
+		}
+	}
+
+	private void dispatchResult(long taskId, BaseRequest request, ResponseEntity entity) {
 		// A null entity counts as a failure, so failure handlers must cope with a null entity.
 		if (entity == null || entity.errorCode != 0) {
 			_onResquestFailed(taskId, request, entity);
